EventsRepo has its sync policy written into its code: an immediate sync after more than 10 calls or more than 30 seconds, a 30-second timer otherwise, at most 100 events per upload, and any connected network. A build that wants quicker syncs for checking analytics, smaller requests, or no uploads over mobile data has to alter the class itself. Whoever constructs EventsRepo should be able to choose these values. Values that cannot work together should be refused at construction with a clear message. Code that constructs it as today must keep exactly the current behaviour.

EventsRepo decides three things about analytics uploads: when a sync is queued, how many events one sync sends, and which network it waits for. All three answers are literals inside the methods. The condition compares eventCount with 10 and timeDifference with 30 * 1000, the timer branch calls delay(30 * 1000), the Realm query ends in limit(100), and the work constraints ask for NetworkType.CONNECTED. Nothing in the constructor lets a caller influence any of them.

That is awkward because these numbers are policy, not mechanism. A debug build probably wants events on the server within a second or two, so that a developer can check them. A release build for users on expensive data plans may prefer to wait for an unmetered network. Today both wishes mean changing literals in this class and remembering to change them back. The 30 seconds even appears twice in code, so a person who adjusts only one of the two gets a mixed policy without any warning.

I want a small class, EventSyncOptions, that holds the four values and is passed to EventsRepo as a last constructor parameter with a default. The values are eventCountThreshold, syncIntervalMillis, eventsPerPost and networkType. Their defaults are 10, 30 seconds, 100 and CONNECTED, which are the present literals, so an EventsRepo built without options behaves as it does now.

The default on the constructor parameter matters because SingletonCImpl builds EventsRepo with positional arguments. A new last parameter with a default leaves that call valid, and the object it gets follows the same policy as before. checkEventsAndPostToServer and postEvents keep their signatures, so ElravoAnalyticManager and EventSyncWorker need no change either.

I considered adding parameters to checkEventsAndPostToServer instead. That fits badly, because the count and the timer are state shared by all calls, so two callers passing different thresholds would be arguing over one counter. The upload limit and the network are also used at other moments than that call. Four loose constructor parameters would work, but the checks on how the values combine deserve one place, and a separate class gives them one.

I keep one interval rather than splitting the elapsed-time threshold from the timer delay. Suppose the threshold were five minutes and the delay 30 seconds. A user who triggers an event every 40 seconds would then get a delayed sync after every event, and the five minutes would mean nothing. With a single value of five minutes, each event restarts the timer until the elapsed time passes the threshold, and the next call then syncs at once. The present code uses the same 30 seconds for both, so this also keeps its intent.

An example for the count: the comparison is strict, so under the present lines, with the elapsed time still under 30 seconds, an eventCount of 10 gives 10 > 10, which is false, and the call only restarts the timer. An eventCount of 11 syncs immediately. With the default options the result is the same. With eventCountThreshold set to 3, a count of 3 still goes to the timer and a count of 4 syncs at once. A value of 0 is useful too, since any count of 1 or more exceeds it.

An example for the time: take a timeDifference of 12,000 milliseconds and an eventCount of 2. Today 12,000 is not greater than 30,000, so the call cancels the old timer and starts one of 30 seconds. With syncIntervalMillis at 10,000 the comparison is true, so the call resets the counter, cancels the timer and queues a sync immediately. At a timeDifference of exactly 10,000 it would still take the timer branch, and that timer would then run for 10 seconds.

For the upload size, suppose 150 events are stored. The present query sorts by createdAt descending and takes the 100 newest. With eventsPerPost at 40 it takes the 40 newest, and the other 110 are left for a later sync. The sort order does not change. I keep eventsPerPost an Int, like the count threshold, and convert it at the query, because Realm's limit takes a Long.

Small uploads raise a problem of their own. If a sync is triggered by the eleventh call but sends only five events, the stored backlog grows with each round, assuming each call goes with one stored event, which is probably so. I therefore require eventsPerPost to be greater than eventCountThreshold. Together with the rule that the threshold must not be negative, this also ensures at least one event per post, so Realm is never given a limit of zero. The defaults, 100 and 10, satisfy the rule easily.

Two more checks belong in the same init block. The interval must be positive, because a zero or negative interval would make the timer pointless. The network type must not be NOT_REQUIRED, because an upload started without a network can only fail. Every failed check throws IllegalArgumentException through require, with a message that names the value. Failing when the options are built is better than failing later in the worker, where the cause would be harder to find.

A stricter network has a consequence that the documentation should state. The sync time is stored when the immediate sync is queued, not when the upload finishes. With UNMETERED, a queued sync may wait for hours, and events collected in that time may exceed eventsPerPost. The run that finally starts sends only the newest ones and leaves the rest for later syncs. I accept that, since draining a backlog in several requests is a separate question, and the same limit already applies today when the device is offline. Raising eventsPerPost is possible, but what the server accepts still has to be checked first, so the comment says so.

Several comments quote the old numbers and have to follow. The file header says the sync is delayed by 30 seconds, the block above the condition names 10 events and 30 seconds, the timer comment promises one sync 30 seconds after the last call, and the query comment speaks of the 100 newest events. Each of them should refer to the option instead, while the defaults are documented once, next to the class that holds them.

A test should pin down the defaults first: 10, 30,000 milliseconds, 100 and CONNECTED, because existing callers depend on them silently. It should then check the boundaries of the rules: a threshold of 0 with one event per post is accepted, while a threshold of 10 with 10 events per post is refused, as are a negative threshold, an interval of 0 and NOT_REQUIRED. For EventsRepo itself, a threshold of 3 should lead to an immediate sync at a count of 4 and not at 3, provided the interval is long enough that elapsed time does not trigger one first.

@@ -1,6 +1,7 @@
 /*
  * Batches stored analytics events to the server. checkEventsAndPostToServer counts calls and
- * either queues a sync at once or delays it by 30 seconds. The sync runs as an EventSyncWorker
+ * either queues a sync at once or delays it by the interval set in EventSyncOptions, which also
+ * holds the other limits of a sync. The sync runs as an EventSyncWorker
  * under WorkManager, which calls postEvents to read the newest events from Realm and upload them.
  */
 package elravo.care.eventManager
@@ -31,12 +32,63 @@
 import elravo.care.preferences.ElravoPreferences
 import elravo.care.utils.AppRxSchedulers
 
+/**
+ * Decides when [EventsRepo] syncs the stored events, how many of them one sync uploads and which
+ * network it waits for. The defaults apply when EventsRepo is built without options.
+ */
+class EventSyncOptions(
+    /**
+     * Number of calls to checkEventsAndPostToServer that may pass without an immediate sync. The
+     * call after them syncs at once, so with 0 every call does.
+     */
+    val eventCountThreshold: Int = DEFAULT_EVENT_COUNT_THRESHOLD,
+    /**
+     * Once more than this time has passed since the last sync, the next call syncs at once.
+     * Until then it is also the delay between the last call and the sync that follows it.
+     */
+    val syncIntervalMillis: Long = DEFAULT_SYNC_INTERVAL_MILLIS,
+    /**
+     * Most events sent in one request. The newest are taken and older ones are left for a later
+     * sync. Check what the server accepts before raising it.
+     */
+    val eventsPerPost: Int = DEFAULT_EVENTS_PER_POST,
+    /**
+     * Network that a queued sync waits for, for example UNMETERED to spare mobile data. During a
+     * long wait more than eventsPerPost events may collect; one sync does not send them all.
+     */
+    val networkType: NetworkType = NetworkType.CONNECTED
+) {
+    init {
+        require(eventCountThreshold >= 0) {
+            "eventCountThreshold must not be negative, was $eventCountThreshold"
+        }
+        require(syncIntervalMillis > 0) {
+            "syncIntervalMillis must be positive, was $syncIntervalMillis"
+        }
+        // If a sync sent fewer events than the calls that trigger it, the backlog would grow.
+        require(eventsPerPost > eventCountThreshold) {
+            "eventsPerPost must be greater than eventCountThreshold ($eventCountThreshold), " +
+                "was $eventsPerPost"
+        }
+        require(networkType != NetworkType.NOT_REQUIRED) {
+            "networkType must require a network, was $networkType"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EVENT_COUNT_THRESHOLD = 10
+        const val DEFAULT_SYNC_INTERVAL_MILLIS = 30 * 1000L
+        const val DEFAULT_EVENTS_PER_POST = 100
+    }
+}
+
 class EventsRepo(
     private val api: ApiInterface,
     private val app: ElravoApp,
     private val pref: ElravoPreferences,
     @Suppress("unused")private val crashLog: ElravoCrashLog,
-    private val rxSchedulers: AppRxSchedulers
+    private val rxSchedulers: AppRxSchedulers,
+    private val options: EventSyncOptions = EventSyncOptions()
 ){
     /**
      * Calls since the last immediate sync; it is reset only when the count or elapsed-time
@@ -48,7 +100,7 @@
 
     private fun scheduleEventSync() {
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(options.networkType)
             .build()
 
         val work = OneTimeWorkRequest.Builder(EventSyncWorker::class.java)
@@ -70,11 +122,14 @@
 
         /**
          * Trigger event sync if
-         * 1. More than 10 events were fired since the counter was last reset.
-         * 2. More than 30 seconds passed since the last sync.
-         * Otherwise the sync is scheduled after 30 seconds.
+         * 1. More than eventCountThreshold events were fired since the counter was last reset.
+         * 2. More than syncIntervalMillis passed since the last sync.
+         * Otherwise the sync is scheduled after syncIntervalMillis.
+         * Both values come from the options.
          */
-        if (eventCount > 10 || timeDifference > 30 * 1000) {
+        if (eventCount > options.eventCountThreshold ||
+            timeDifference > options.syncIntervalMillis
+        ) {
             eventCount = 0
             jobDelayedApiCall?.cancel()
             pref.lastEventSyncTime = System.currentTimeMillis()
@@ -82,9 +137,10 @@
         } else {
             jobDelayedApiCall?.cancel()
             // Each call in the quiet period cancels the previous timer and starts a new one, so
-            // five calls a second apart schedule one sync 30 seconds after the last call.
+            // with the default options five calls a second apart schedule one sync 30 seconds
+            // after the last call.
             jobDelayedApiCall = CoroutineScope(Dispatchers.IO).launch {
-                delay(30 * 1000)
+                delay(options.syncIntervalMillis)
                 if (isActive){
                     scheduleEventSync()
                 }
@@ -95,11 +151,11 @@
 
         fun postEvents() {
             val realmInstance = Realm.getDefaultInstance()
-            // Takes at most the 100 newest events and copies them out of Realm so they stay
-            // readable after the instance closes below.
+            // Takes at most the options.eventsPerPost newest events and copies them out of Realm
+            // so they stay readable after the instance closes below.
             val events = realmInstance.where(EventsEntity::class.java)
                 .sort("createdAt", Sort.DESCENDING)
-                .limit(100)
+                .limit(options.eventsPerPost.toLong())
                 .findAll()?.let {
                     realmInstance.copyFromRealm(it, 0)
                 } ?: ArrayList()
